The key-value plugin accepts malformed requests. A "save" call that is missing its key or value still stores a pair, using an empty string for whatever was absent, and reports success. A "getValue" call without a key quietly looks up the entry stored under the empty key. Both should be refused with an error callback, so the web layer learns that its call was wrong.

Both "save" and "getValue" read their arguments through args.getString inside a try block whose catch only prints the stack trace. Execution then carries on with the local variables still holding their initial "" values. For "save", saveToPlatForm runs with key and/or value set to "", and the callback gets {"result": true}. For "getValue", the lookup runs with key "", and the callback gets the value found under that key. A call with no arguments, or with one too few, looks exactly like a valid call that succeeded.

Take a "save" with args ["token"]. Today getString(1) throws, value stays "", the preferences file gets token="", which wipes any real token, and the page sees result true. A "save" with an empty array stores ""="" and also reports success. After the fix, both calls leave the store untouched and get the error callback with {"result": false}. A "getValue" with an empty array currently answers {"value": "default"} when the file exists but holds nothing under the empty key, or {"value": ""} when there is no file. Either answer looks like real data. After the fix it gets the error callback instead.

The fix is to stop at the catch. I put {"result": false} into the response, call callbackContext.error(obj), and return true from execute. Returning false would be wrong here. In Cordova that means the action name is unknown, and the action is known; only its arguments are bad. Using the error callback rather than success with result false is deliberate. The existing success paths for valid calls stay exactly as they are, and pages that only attach a success handler are not misled into treating a rejected write as done. The payload key "result" matches what "save" and "deleteFile" already use, so the error object has a familiar shape.

I considered checking args.length() up front instead of relying on the exception. getString already throws for a missing index, though, so handling it in the existing catch keeps the change in the two places that are actually wrong. It also covers any other reason getString fails. A JSON null argument is a separate question. getString turns it into the text "null" rather than throwing, and I leave that behaviour alone. The comment above the "save" arguments describes the old fall-through to "", so it has to be rewritten. "deleteFile" takes no arguments and is not affected.

Tests should pin down these cases. "save" with zero or one argument must not change the preferences and must hit the error callback. "getValue" with no argument must hit the error callback and never return "default". Well-formed "save" and "getValue" calls must still succeed with the same payloads as before. Any pair that earlier malformed calls already stored under the empty key stays in the file, and a later "deleteFile" clears it as usual.

@@ -38,12 +38,15 @@
 			String value = "";
 
 			try {
-				// Missing arguments are only printed, so the pair is saved with "" for whatever
-				// was absent.
 				key = args.getString(0);
 				value = args.getString(1);
 			} catch (JSONException e) {
+				// A request without both key and value is refused instead of saving the pair
+				// with "" for whatever was absent.
 				e.printStackTrace();
+				obj.put("result", false);
+				callbackContext.error(obj);
+				return true;
 			}
 
 			saveToPlatForm(key, value);
@@ -58,7 +61,12 @@
 			try {
 				key = args.getString(0);
 			} catch (JSONException e) {
+				// Without a key there is nothing to look up; answer with an error rather than
+				// reading whatever is stored under an empty key.
 				e.printStackTrace();
+				obj.put("result", false);
+				callbackContext.error(obj);
+				return true;
 			}
 			
 			// The store is read only if its XML file exists on disk: with no file, value stays "",
